Starting a guest login from the bind alert gives the caller no answer. The request may log the player in, be refused because guests are full or disabled, finish without an account, or fail with another error. Code that started it cannot tell these apart, and the alert closes on completion even when no account came back.

Let the owner of the presenter optionally learn how each guest login request ended, once per request, with the error where there is one. Existing callers and everything the player sees must stay as they are.

guestLogin takes no arguments and returns nothing, so everything about the result is handled inside the subscriber it creates. Each ending acts on the UI directly: a refusal switches to the non-bind tip, a success closes the alert and the login UI, and completion closes the alert. None of those branches passes anything back to the code that holds the presenter.

The most awkward ending is completion. onCompleted runs super.onCompleted() and then close(), and its comment says that dismissal happens regardless of what call received. A request that logs the player in and a request that brings back no account therefore both end with a closed alert. An owner that wants to offer another way to log in has nothing to react to in the second case.

I want five outcomes, because the subscriber has five distinguishable endings: logged in, guest full, guest disabled, no account, and any other failure. The existing onError condition handles isGuestFull and isGuestDisable together because both lead to the same tip. For an owner they differ, since a full guest quota and a disabled guest login probably call for different follow-ups.

The mechanism is an optional listener held in a property on the presenter, null by default. I considered making guestLogin return a value, but the request ends later than the method does, so a return value could only be another asynchronous handle. I also considered a constructor parameter. The presenter is created with GuestBindTipsPresenter(interfaceId) inside GuestBindTipsManager, so a property lets that construction stay as it is, and an owner can set the listener once it has the presenter.

The listener has a single method that receives the outcome and a nullable Throwable. One method per ending, without default bodies, would force every implementer to write five bodies, most of them empty. Passing the Throwable keeps details such as the describe text of an APIException available, so I do not have to copy fields into a new result type. For the logged-in and no-account outcomes the error is null.

guestLogin copies the property into a local value before it creates the subscriber, and the subscriber only uses that copy. If an owner replaces the listener while a request is running, the running request still answers the listener that was set when it began. Reading the property at the end would send the result of an old request to someone who never asked for it.

The success report belongs in call and not in onCompleted. call already invokes close() itself before closeLoginUI(), and closing the interface probably releases the presenter's subscriptions, in which case onCompleted may never arrive after a login. Reporting right after closeLoginUI() does not depend on that. It also means that the owner hears about the login when the alert and the login UI have both been told to close.

When onCompleted does arrive after a successful call, it would report a second outcome. A boolean in the subscriber prevents this: the first report sets it, and later ones return at once. onCompleted can then report the missing account unconditionally, because that report only gets through when call has not already reported a login. This covers both a null entity and a stream that completes without emitting anything.

The flag is set before the listener runs, and that order matters. If a listener throws while it handles the logged-in outcome, the subscription machinery probably routes the exception to onError. With the flag already set, onError does its usual work but does not tell the same listener that the login failed. The subscriber is created anew in each guestLogin call, so the flag starts as false for each request.

In onError the report comes after the existing handling in both branches. A refusal still shows the non-bind tip, dismisses the progress dialog and returns before super.onError. Any other error still goes to super.onError(e) first and is then reported as a failure. An owner that opens its own UI in response therefore does so after the default handling has run. It is still worth checking that super.onError does not itself call onCompleted, since that would make the no-account outcome win.

Take a response whose entity is null. Today call gets no account to log in with, onCompleted closes the alert, and the owner learns nothing. With the new lines the alert closes in the same way, and the listener then receives NO_ACCOUNT with a null error. With a valid account, call closes both interfaces as before and the listener receives LOGGED_IN. If onCompleted follows, its NO_ACCOUNT report is dropped.

Now take an APIException with isGuestFull true and isGuestDisable false. Today the tip appears with e.describe, the dialog is dismissed, and the method returns. With the new lines the same calls happen in the same order, followed by GUEST_FULL and that exception. If both flags were true, the outcome would be GUEST_FULL, because that flag is tested first, as it is in the existing condition. A plain Throwable goes to super.onError and is reported as FAILED.

Some endings stay silent on purpose. If the subscription is released before the request ends, no callback runs and nothing is reported, and the property's comment says so. I do not add a cancelled outcome, because the subscriber has no signal for it. If a method is redirected through its RuntimeDirector, the redirect returns before the normal body, so reporting is then up to the replacement. The listener changes neither the method signatures nor the dispatch numbers.

Tests should pin down one report per request for each of the five endings, with the same Throwable instance passed through for the three error outcomes. The most valuable case is a successful call followed by onCompleted, which must give LOGGED_IN alone. A second one replaces the listener in the middle of a request and expects the first listener to be told. A run with no listener set should make the same UI calls as today. The header comment also needs a sentence on the reporting, since it summarises what the presenter does.

@@ -3,8 +3,9 @@
  * the guest login request and follows it with a progress subscriber that shows guest_login_request
  * text. On success it saves and reports the account, shows the success tips and closes both this
  * interface and the login UI. Guest-full or guest-disabled API errors switch to the non-bind tip
- * instead. The subscription is kept in compositeSubscription, and close shuts the interface by the
- * id given at construction.
+ * instead. An optional outcomeListener is told once per request how it ended, after the handling
+ * above has run. The subscription is kept in compositeSubscription, and close shuts the interface
+ * by the id given at construction.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -28,6 +29,13 @@
  */
 class GuestBindTipsPresenter(currentInterfaceId: String) :
     BaseInterfacePresenter(currentInterfaceId) {
+    /**
+     * Told once how each guest login request ended, or null when nobody needs to know.
+     * guestLogin reads it before sending the request, so replacing it later only affects the
+     * next request. A request that is unsubscribed before it ends reports nothing.
+     */
+    var outcomeListener: GuestLoginListener? = null
+
     fun guestLogin() {
         val director = m__m
         if (director != null && director.isRedirect(0)) {
@@ -41,11 +49,27 @@
         params["device"] = MDKConfig.getInstance().gameConfig.deviceId
         val headers: MutableMap<String, Any> = HashMap()
         headers["g_version"] = SDKInfo.callerInfo.gameVersion
+        // The request answers the listener that was set when it began, even if the property is
+        // replaced before the response arrives.
+        val requestListener = outcomeListener
         val subscribe = AccountService
             .guestLogin(HttpCompleteUtils.completeSign(params, headers))
             .subscribe(object : ProgressSubscriber<GuestLoginEntity?>() {
                 @JvmField
                 var m__m: RuntimeDirector? = null
+
+                // Set by the first report, so that one request never reports two outcomes.
+                private var outcomeReported = false
+
+                private fun reportOutcome(outcome: GuestLoginOutcome, error: Throwable?) {
+                    if (outcomeReported) {
+                        return
+                    }
+                    // Marked before the listener runs, so an exception thrown by the listener
+                    // cannot lead to a second report through onError.
+                    outcomeReported = true
+                    requestListener?.onGuestLoginOutcome(outcome, error)
+                }
 
                 //重写此方法更换此时展示的文案
                 public override fun getNoticeText(): String {
@@ -78,9 +102,16 @@
                     ) {
                         LoginManager.getInstance().showBindAccountTips(false, e.describe)
                         dismissDialog()
+                        val refusal = if (e.isGuestFull) {
+                            GuestLoginOutcome.GUEST_FULL
+                        } else {
+                            GuestLoginOutcome.GUEST_DISABLED
+                        }
+                        reportOutcome(refusal, e)
                         return
                     }
                     super.onError(e)
+                    reportOutcome(GuestLoginOutcome.FAILED, e)
                 }
 
                 override fun onCompleted() {
@@ -94,6 +125,9 @@
                     // what call received.
                     super.onCompleted()
                     close()
+                    // After a successful login call has already reported LOGGED_IN and this report
+                    // is dropped. Otherwise the request ended without an account.
+                    reportOutcome(GuestLoginOutcome.NO_ACCOUNT, null)
                 }
 
                 public override fun call(guestEntity: GuestLoginEntity?) {
@@ -116,6 +150,9 @@
                         LoginSuccessTipsManager.getInstance().showOld()
                         close()
                         LoginManager.getInstance().closeLoginUI()
+                        // Reported here and not in onCompleted, which may not arrive once the
+                        // interface has been closed.
+                        reportOutcome(GuestLoginOutcome.LOGGED_IN, null)
                     }
                 }
             })
@@ -135,6 +172,37 @@
         ReplaceableUIManager.closeUserInterface(currentInterfaceId)
     }
 
+    /**
+     * The ways in which a guest login request can end.
+     */
+    enum class GuestLoginOutcome {
+        /** An account was returned and the login steps have run. */
+        LOGGED_IN,
+
+        /** The server refused the request because no more guests are accepted. */
+        GUEST_FULL,
+
+        /** The server refused the request because guest login is disabled. */
+        GUEST_DISABLED,
+
+        /** The request completed, but it brought back no account. */
+        NO_ACCOUNT,
+
+        /** The request ended with any other error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a guest login request.
+     */
+    interface GuestLoginListener {
+        /**
+         * Called after the presenter has finished its own handling of the outcome.
+         * error is null for LOGGED_IN and NO_ACCOUNT, and otherwise is what onError received.
+         */
+        fun onGuestLoginOutcome(outcome: GuestLoginOutcome, error: Throwable?)
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
